When the wallpaper viewer is recreated by a configuration change such as a rotation, any open action panel or full-screen preview disappears. The user has to find the button and open it again. The expand button also comes back in its collapsed position. Those dialogs, and the loading dialog, are also never closed when the viewer is destroyed, so their windows outlive the activity. The viewer should close its dialogs when it is destroyed. After a configuration change it should reopen the panel and preview that were showing, with the expand button in the state it had.

The viewer already expects to be recreated. Its onDestroy keeps the static list alive when isChangingConfigurations() is true, because the next instance needs it. Everything else the user had open is lost, though. showWallpaperDialog builds a Dialog, attaches listeners and shows it, but keeps no reference to it. onDestroy closes nothing. loadingDialog is only closed when some flow calls dismissLoading. When a rotation destroys the activity while the bottom panel or the preview is up, the dialog's window still belongs to the dead activity. The platform tears it down as a leaked window. The new instance starts with isExpanded false and the expand button at rotation 0, and nothing is open.

The fix has three parts. First, keep track of the dialogs. Second, close them in onDestroy. Third, record the visible ones in the saved instance state and reopen them in onCreate. This all rests on things the file already does. The dialogs come from showWallpaperDialog. The expanded state is the isExpanded field plus the -135° rotation that toggleExpand applies. And onCreate already receives savedInstanceState and ignores it.

For tracking I use two pairs of private fields: panelDialog with panelPath, and previewDialog with previewPath. They are set at the end of showWallpaperDialog according to the preview flag. Two kinds are needed because the preview can probably be opened from a button inside the bottom panel, so both can be up at once. One shared field would lose the panel whenever the preview opened. I store the path next to each dialog because that is all showWallpaperDialog needs to rebuild it. For the panel opened by toggleExpand, the path is selectedWallpaper.getFilePath(). For a preview it is whatever the caller passed. Storing the path avoids guessing it again from the selection.

For saving, onSaveInstanceState writes the panel path only when panelDialog is not null and isShowing() is true. With it goes the current isExpanded. The preview path is written under the same condition for previewDialog. I test isShowing() rather than isExpanded on purpose. The documented collapse path of toggleExpand only rotates the button back and leaves the dialog open, so isExpanded and what is on screen can differ. The saved state should describe the screen. The expand flag is saved separately so the button can be put back as it was, even when the panel is open but the button was already collapsed. onSaveInstanceState runs before onDestroy, so the dialogs are still showing when it checks them. That holds whether the platform calls it before or after onStop.

Restoring happens at the end of the non-empty branch of onCreate, after all views and listeners are wired, and only when savedInstanceState is not null. A fresh launch therefore opens nothing new. When the static list is gone, the existing early finish still runs before any of this, so a restore never runs against a viewer that is finishing for lack of data. The helper reopens the panel first and the preview second, so the preview lands on top, as it probably did before. If the saved expand flag is true, it sets isExpanded to true and sets the button's rotation straight to -135 before opening the panel. Calling toggleExpand would replay the 200 ms animation and force the panel path to the selection. I prefer the end state without the animation. It keeps whatever path the panel was actually opened with.

For closing, onDestroy dismisses panelDialog and previewDialog through a small static helper. The helper swallows exceptions, the same way dismissLoading does. onDestroy then clears both references and calls dismissLoading, all before super.onDestroy(). This runs both on configuration changes and on a normal finish, since a dialog left open after back is pressed is just as much a leak. Dismissing the panel fires its DialogDismissListener on the dying viewer. That listener probably only resets the expanded state and the button. It acts on an instance that is going away and has no effect on the new one. I still need to check that it touches nothing shared.

The loading dialog is closed but deliberately not brought back. A running task such as the crop task keeps a reference to the instance that started it. When it finishes it calls dismissLoading on that old instance, which just sets the old field to null. If the new instance reopened a loading dialog, nothing would ever close it. Closing it on destroy only makes explicit what the platform already does by tearing the window down, and it avoids the leak warning.

Here is a concrete case. A downloaded wallpaper is selected, the user taps expand, and the device is rotated. Today the panel's window is torn down with the old activity. The new viewer shows the pager with isExpanded false, the button at 0, and no panel. With the new code, onSaveInstanceState stores the panel path, which is selectedWallpaper.getFilePath(), and the expand flag true. onDestroy closes the panel cleanly. The new onCreate sets isExpanded to true, sets the button to -135, and calls showWallpaperDialog with that path and preview false. The wallpaper is downloaded, so the download button in the panel is hidden again, exactly as on first open.

A second case: the preview was open for a path P, and the panel had already been dismissed. Today the preview vanishes on rotation. Now only the preview key is saved, because panelDialog.isShowing() is false. The new instance calls showWallpaperDialog(P, true), which refreshes ScreenInfo, sizes the root to the new width and height, and loads P with Glide again. The panel stays closed, and isExpanded and the button keep their defaults.

Some edge cases remain. If a dialog of the same kind is opened twice, only the newest is tracked. An older one left behind would still leak, as it does today. I don't change how dialogs stack, because that would alter the panel's behaviour beyond this task. showWallpaperDialog only shows the dialog when the activity is not finishing. A dialog built during finishing is never shown, so it is never saved. A null path is treated as absent, since Bundle.getString returns null for a missing key and I can't reopen without a path anyway. The state keys are private constants used only inside this instance's bundle, and nothing outside the viewer reads them.

Nothing callers rely on changes. loadingDialog, isExpanded, showWallpaperDialog, toggleExpand and the static fields keep their names and meaning. The only changes a caller would notice are that dialogs close when the viewer is destroyed and reappear after a configuration change. The new fields are private, and onSaveInstanceState is a normal lifecycle override, declared public final like the other overrides here.

A test should drive a recreation with the panel open, expanded and collapsed, and check two things. The new instance should show the panel for the same path, and its isExpanded and button rotation should match the saved flag. A second test should open a preview only and check that only the preview comes back. A third should finish the activity with both dialogs and the loading dialog open and check that all three are dismissed and loadingDialog is null. A plain launch with no saved state must open no dialog at all.

@@ -5,7 +5,8 @@
  * setSelectedWallpaper stores the current item in the static field that the static helpers read.
  * Actions that need the file go through downloadIfNeeded or shareSelected, which show the loading
  * dialog and pass callbacks to PlaylistStore. The auto-change dialog keeps its choices in
- * PreferenceStore and in the static minutes and screen fields.
+ * PreferenceStore and in the static minutes and screen fields. Open action panels and previews
+ * are closed with the viewer and reopened after a configuration change recreates it.
  */
 package com.welneza.neon;
 
@@ -121,6 +122,21 @@
     * Null when no loading dialog is tracked; dismissLoading always sets it back to null.
     */
    public Dialog loadingDialog;
+   /**
+    * Keys under which onSaveInstanceState records the wallpaper dialogs that were showing.
+    */
+   private static final String STATE_PANEL_PATH = "viewer.panelPath";
+   private static final String STATE_PANEL_EXPANDED = "viewer.panelExpanded";
+   private static final String STATE_PREVIEW_PATH = "viewer.previewPath";
+   /**
+    * The most recent bottom panel and full-screen preview opened by showWallpaperDialog, with the
+    * path each was opened for. onSaveInstanceState records the ones still showing, and onDestroy
+    * closes them so their windows do not outlive the viewer.
+    */
+   private Dialog panelDialog;
+   private String panelPath;
+   private Dialog previewDialog;
+   private String previewPath;
    public BlurTask blurTask;
    public ImageView expandButton;
    public View toolbar;
@@ -413,6 +429,14 @@
       dialog.findViewById(2131230827).setOnClickListener(new ActionClickListener(this, dialog, path, 4));
       dialog.findViewById(2131230823).setOnClickListener(new DialogCloseClickListener(dialog, 4));
       dialog.setOnDismissListener(new DialogDismissListener(this, 1));
+      // Only the newest dialog of each kind is tracked for saving and closing.
+      if (preview) {
+         this.previewDialog = dialog;
+         this.previewPath = path;
+      } else {
+         this.panelDialog = dialog;
+         this.panelPath = path;
+      }
       // Skipped once the activity is finishing; otherwise the dialog goes to a DialogRunnable on
       // the UI thread.
       if (!this.isFinishing()) {
@@ -497,6 +521,11 @@
          this.findViewById(2131230853).setOnClickListener(new FavoriteToggleListener(this, 2));
          this.findViewById(2131230995).setOnClickListener(new FavoriteToggleListener(this, 3));
          this.findViewById(2131231081).setOnClickListener(new FavoriteToggleListener(this, 4));
+         // After a configuration change the panel and preview that were open come back; a fresh
+         // start has no saved state and opens nothing.
+         if (savedInstanceState != null) {
+            this.restoreWallpaperDialogs(savedInstanceState);
+         }
          return;
       }
 
@@ -505,6 +534,14 @@
 
    @Override
    public final void onDestroy() {
+      // Dialogs are tied to this window. They are closed before it goes away so none leaks; the
+      // ones that should come back were recorded in onSaveInstanceState. The loading dialog is
+      // not brought back, since the task that would close it holds this instance.
+      dismissQuietly(this.panelDialog);
+      dismissQuietly(this.previewDialog);
+      this.panelDialog = null;
+      this.previewDialog = null;
+      this.dismissLoading();
       super.onDestroy();
       // A configuration change recreates the viewer, which needs the list again.
       if (!this.isChangingConfigurations()) {
@@ -526,6 +563,25 @@
    public final void onStop() {
       super.onStop();
       LocalBroadcastManager.getInstance(this).unregisterReceiver(this.appOpenReceiver);
+   }
+
+   /**
+    * Records the path of each wallpaper dialog that is showing, and for the panel whether the
+    * expand button was expanded, so a recreated viewer can open them again.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Dialog panel = this.panelDialog;
+      if (panel != null && panel.isShowing()) {
+         outState.putString(STATE_PANEL_PATH, this.panelPath);
+         outState.putBoolean(STATE_PANEL_EXPANDED, this.isExpanded);
+      }
+
+      Dialog preview = this.previewDialog;
+      if (preview != null && preview.isShowing()) {
+         outState.putString(STATE_PREVIEW_PATH, this.previewPath);
+      }
    }
 
    /**
@@ -602,6 +658,40 @@
    }
 
    /**
+    * Reopens the panel first and the preview second, so the preview ends up on top. A missing
+    * path means that dialog was not showing.
+    */
+   private void restoreWallpaperDialogs(Bundle state) {
+      String panel = state.getString(STATE_PANEL_PATH);
+      if (panel != null) {
+         // The button takes its end position at once; animating it again would look like a fresh
+         // tap.
+         if (state.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            this.isExpanded = true;
+            this.expandButton.setRotation(-135.0F);
+         }
+         this.showWallpaperDialog(panel, false);
+      }
+
+      String preview = state.getString(STATE_PREVIEW_PATH);
+      if (preview != null) {
+         this.showWallpaperDialog(preview, true);
+      }
+   }
+
+   /**
+    * Like dismissLoading, any exception from dismiss is swallowed.
+    */
+   private static void dismissQuietly(Dialog dialog) {
+      if (dialog != null) {
+         try {
+            dialog.dismiss();
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   /**
     * Private, so other classes reach it only through the static callSuperBackPressed.
     */
    private void superOnBackPressed() {
